The scheduler starts every job whose dependencies have finished, all in the same polling pass. A wide job graph with many independent jobs therefore launches them all at once, and the caller has no means of holding that back.

Let callers cap how many jobs may be running at the same time, including while a run is in progress. Jobs over the cap should wait their turn, while jobs that are going to be skipped anyway should not be delayed by it. A cap below one should be refused. Without a cap, everything must behave as it does today.

On each tick scheduleReady walks pending, and the only thing that decides whether a job leaves that set for launching is dependenciesSatisfied. Once that returns true the job is taken out through the iterator and is then either skipped or started and put in failed, which despite its name is the set of started jobs. Nothing looks at how many jobs failed already holds. The width of the graph alone decides how much runs at once.

Take four jobs A, B, C and D with no dependencies. Today the first pass finds all four satisfied, removes all four from pending and starts them one after another. With a limit of 2, the first pass starts A and B; when it reaches C, failed holds 2 jobs, so C stays in pending, and D likewise. When A reports isPaused, promoteCompleted moves it into finished, failed drops to 1, and the next pass starts C. D then waits for the following free slot.

The check has to sit before the iterator removes the job, because a job that is held back must still be in pending for the next tick. It also cannot be a bare size comparison. A satisfied job is not always started: if all its dependencies are in ready it is cancelled without running, and the dependenciesSucceeded case is skipped as well. Those jobs need no slot. Suppose the limit is 1, F is running, and X depends only on E, which has finished with errors and is in ready. Today X is skipped in that pass, and it still should be, so mustWaitForSlot returns false when either skip check applies. That keeps errors carrying down the chain while a long job occupies the only slot.

A held job goes straight on to the next iteration and does not fall through to the later part of the loop body. That part deals with pending jobs that already report isPaused and records them as finished without a start. A satisfied job gets started today, so letting a held one drop into that branch could change its outcome just because the scheduler was busy. With continue, the limit only changes when a job starts. I also keep the condition tied to full being 0, so the other path through the loop is left as it is.

The alternative is to move the removal further down, after both skip checks, and compare sizes there. That asks each skip once, but it spreads the removal over three branches that also depend on full, which is easy to get wrong. Asking the two questions up front costs a second evaluation, and only when no slot is free. It does assume that the answers hold between the two calls. For dependencies already in finished that is probably so, but how jobs report isDone still has to be checked.

For the setting itself I prefer a setter to another constructor argument, since existing callers of the two-argument constructor stay untouched and the cap can be adjusted during a run. The polling already happens under the lock, so the setter takes the same lock and a new value is seen on the next pass. Lowering the limit below the current number of started jobs cancels nothing; it just prevents further starts until enough of them finish. Raising it lets waiting jobs go on the next tick.

The default is Integer.MAX_VALUE, which a set of jobs does not reach in practice, so an unconfigured scheduler starts jobs exactly when it does now. Zero or a negative number would hold jobs while nothing runs, and polling would go on forever, so the setter throws IllegalArgumentException below 1. With at least 1, a job is held only while something else is running. A running job that never reports isPaused does keep its slot, and with a limit of 1 that stalls everything else that needs starting.

Because promoteCompleted comes after scheduleReady, a freed slot is filled one tick later, roughly a second. I accept that, as dependent jobs already wait for the next tick in the same way. Tests should pin down the four-job case with a limit of 2, including that C starts before D, the skip of X while F holds the only slot, a limit raised during a run, the rejection of 0, and that all four jobs start in the first pass when no limit is set.

@@ -3,7 +3,8 @@
  * holds the jobs it waits on. start puts every key into pending, then checks once a second under
  * the lock until pending and failed are both empty. On each tick, scheduleReady takes each pending
  * job whose dependencies are all in finished and either cancels it and records it as finished, or
- * starts it and moves it to failed; promoteCompleted then moves started jobs that report isPaused
+ * starts it and moves it to failed, or leaves it in pending while failed already holds
+ * maxRunningJobs jobs; promoteCompleted then moves started jobs that report isPaused
  * into finished. Jobs that finish with errors go into ready, and a job whose dependencies are all
  * in ready is skipped and added to ready too, so errors carry down the chain. When polling ends,
  * the scheduler copies every job's errors into its own list and reports them to listeners.
@@ -30,10 +31,16 @@
     */
    private final List<JobListener> listeners = new ArrayList();
    /**
-    * Guards pending and failed, which cancel may clear from another thread while start is polling.
+    * Guards pending and failed, which cancel may clear from another thread while start is polling,
+    * and maxRunningJobs, which may be changed during that time.
     */
    private final Lock lock = new ReentrantLock();
    private final Map<Job, Collection<Job>> dependencies;
+   /**
+    * The number of jobs failed may hold before further starts are put off; by default there is no
+    * practical limit.
+    */
+   private int maxRunningJobs = Integer.MAX_VALUE;
    /**
     * Holds jobs not yet started or skipped; the linked set keeps the map's key order, which sets
     * the order jobs are examined in.
@@ -61,6 +68,25 @@
    public JobScheduler(String id, Map<Job, Collection<Job>> dependencies) {
       this.dependencies = dependencies;
       this.setName(id);
+   }
+
+   /**
+    * Limits how many started jobs may be running at the same time. A new limit takes effect on the
+    * next tick; jobs that are already running are not cancelled when it is lowered.
+    */
+   public void setMaxRunningJobs(int maxRunningJobs) {
+      // With no slot at all, pending would never empty and start would poll forever.
+      if(maxRunningJobs < 1) {
+         throw new IllegalArgumentException("maxRunningJobs must be at least 1: " + maxRunningJobs);
+      }
+
+      this.lock.lock();
+
+      try {
+         this.maxRunningJobs = maxRunningJobs;
+      } finally {
+         this.lock.unlock();
+      }
    }
 
    public boolean isBlockedBy(Job job) {
@@ -211,6 +237,12 @@
          // finished. Once A reports isPaused, promoteCompleted records it as finished, and B is
          // examined on the next tick.
          boolean succeeded = this.dependenciesSatisfied(extended);
+         // A job that would be started stays in pending while no slot is free and is examined
+         // again on the next tick.
+         if(full == 0 && succeeded && this.mustWaitForSlot(extended)) {
+            continue;
+         }
+
          if(full != 0 || succeeded) {
             iterator.remove();
             // If all dependencies are in ready, the job is cancelled without running, recorded as
@@ -263,6 +295,15 @@
 
    }
 
+   private boolean mustWaitForSlot(Job job) {
+      if(this.failed.size() < this.maxRunningJobs) {
+         return false;
+      }
+
+      // Jobs that are about to be skipped never run, so they need no slot.
+      return !this.dependenciesReady(job) && !this.dependenciesSucceeded(job);
+   }
+
    private void markFinished(Iterator<Job> iterator, Job job) {
       // Removes through the caller's iterator, because the caller is still iterating pending or
       // failed and a direct removal would break that iteration.
